When a cached post request is refreshed and the server's reply is the same text as the cached copy, the fresh reply is still written back to the cache. Callers that read only the reply text also receive and process that identical text a second time. Both happen on every refresh of these screens. An unchanged reply should cost neither the cache write nor the second delivery. Changed replies should behave as they do now.

postCached answers at once from QuickCacheUtil when a cached copy exists, then sends the request. Whatever comes back is written through cache.putCache and passed on with isRefreshAll true. Screens that poll or reopen the same list usually get the same text back. So the common case rewrites the cache with what it already holds. For a caller using the ResponseListener overload, it also hands the same string to onResponse twice, and the screen parses and redraws it twice.

For the write, the cached string is already in a local. I make it final so the callback can compare against it, and skip putCache when it equals the response. I write the test as cached == null || !cached.equals(response), so a missing cache entry or a null reply still goes to putCache exactly as today. That stores the same text, so saved data is unchanged, though it is worth checking that QuickCacheUtil keeps no per-write timestamp that relies on the rewrite.

For the delivery, I change only the ResponseListener overload. Its caller cannot tell a cached answer from a fresh one, so a repeat is pure waste there. The SuccessListener overload still passes both calls through, because those callers read isRefreshAll, and some screens implement SuccessListener directly. The wrapper remembers the text it gave with isRefreshAll false and drops a fresh reply only when that remembered text is non-null and equal. A changed reply, or a first request with nothing cached, is delivered as before. Failures still go through onFailure untouched. The cached copy arrives on the calling thread and the fresh one on the xUtils callback thread, probably both the main thread, so a plain field should do.

Take cached text "{\"list\":[]}" and a reply of the same text. Today putCache runs and a ResponseListener sees the text twice. Afterwards there is no write and one call. With cached "{\"list\":[]}" and reply "{\"list\":[1]}", both paths behave as now. A test should pin these two cases, plus the case with no cached entry, where the fresh reply is stored and delivered once.

@@ -76,12 +76,15 @@
      */
     public static Callback.Cancelable postCached(Object tag, final String url, final Map<String, String> params, final SuccessListener listener) {
         final QuickCacheUtil cache = QuickCacheUtil.getInstance();
-        String cached = cache.getCache(QuickCacheUtil.RequestType.post.name(), url, params);
+        final String cached = cache.getCache(QuickCacheUtil.RequestType.post.name(), url, params);
         if (cached != null) listener.onResponse(cached, false);
         return request(tag, url, params, new ListenerCallback(new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                cache.putCache(QuickCacheUtil.RequestType.post.name(), url, params, response);
+                // an unchanged reply is already stored; rewriting it only costs a cache write
+                if (cached == null || !cached.equals(response)) {
+                    cache.putCache(QuickCacheUtil.RequestType.post.name(), url, params, response);
+                }
                 listener.onResponse(response, true);
             }
 
@@ -92,11 +95,21 @@
         }));
     }
 
-    /** postCached for a caller that reads only the reply text (cached copy first, then fresh). */
+    /**
+     * postCached for a caller that reads only the reply text: the cached copy first, then the fresh
+     * reply, which is left out when it is the same text as the cached copy already given.
+     */
     public static Callback.Cancelable postCached(Object tag, String url, Map<String, String> params, final ResponseListener listener) {
         return postCached(tag, url, params, new SuccessListener() {
+            private String given;
+
             @Override
             public void onResponse(String data, boolean isRefreshAll) {
+                if (!isRefreshAll) {
+                    given = data;
+                } else if (given != null && given.equals(data)) {
+                    return;
+                }
                 listener.onResponse(data);
             }
 
